The transition processor sees, frame by frame, whether a frame carries a pair and is therefore part of a transition, but it tells nobody. The code that owns it cannot learn when a transition begins, when it is over or how many frames it covered. Let an owner optionally register to hear about the start and the end of each transition, with the frame count at the end. A transition still running when the processor is closed or started again must also be reported as over. Owners that register nothing must see frames handled as they are today.

The processor's job is to take the pair off a frame, hand it off, and then pass the frame to the graph. At the end of processPacket the local packetPair holds the one fact that separates a transition frame from an ordinary one. It goes into Optional.ofNullable, the FrameDispatchConsumer runs if it is there, and after graph.receive the method returns. Nothing remembers whether the frame had a pair, so the boundary between ordinary frames and transition frames is lost at the very place where it is known.

An owner could try to rebuild that boundary upstream by watching which frames it attaches pairs to. That gives the wrong moment, because the class comment says frames reach processPacket through the base class queue. A frame may therefore wait between being offered and being handled. Only this class can say when the first pair has actually been handed off, so the notification belongs here and not in the renderer that constructs the processor.

I define a transition as an unbroken run of handled frames that carry a pair. The first such frame starts it, and the first frame without a pair ends it. That needs no new data on the frame and no guess about durations. A counter of frames in the current run is enough state: zero means no transition, and moving from zero to one is the start. The same counter supplies the frame count at the end.

Take five frames handled in the order plain, pair, pair, pair, plain. Under the present lines all five reach graph.receive, three of them preceded by the dispatch of a pair, and no other sign of the transition exists. With the new lines the same calls go to the graph in the same order. After the second frame the listener gets onTransitionStarted, with the counter at 1. The third and fourth frames raise it to 2 and 3 silently, and after the fifth the listener gets onTransitionFinished with 3.

I put the tracking after graph.receive and not before it. If a listener is slow or throws, the frame has already gone to the graph and is not lost. The start event then means that the first pair and its frame have both been handed over, which is the useful meaning. The cost is that the end event arrives just after the first ordinary frame has been passed on, and I think that is acceptable. The tracking call takes only a boolean, so it never touches the packet once the graph has it.

A run can also stop without an ordinary frame following it. If the input is pair, pair and then close, a listener driven only by frames would hear a start and never an end. So close finishes any open run, and in this example it reports 2. I do that as the last step, after the graph is closed and the hook is drained. The comment there says the base class has handed off its queued frames before the graph closes, so pairs from those frames are in the count by then. A listener that throws also cannot prevent the drain.

onStart gets the same treatment. It clears the hook today, which suggests that a fresh stretch of frames begins there, and a run left over from before should not merge with a new one. If onStart comes when no pair has been seen, the counter is zero and no listener is held, so the finish step does nothing. The same holds when close is called a second time, as far as this reporting is concerned.

submit is the awkward case. It bypasses the base class queue and goes straight to graph.submit without looking for a pair. Treating a submitted frame as an ordinary one would cut a running transition in two, although nothing shows that the transition has ended. I leave submitted frames out of the tracking altogether and say so in the comment there, so that the next reader does not take it for an oversight.

Registering in the middle of a run needs a rule too. If the current listener were simply read at the end, a listener set halfway would hear an end without a start, and one that was replaced would hear a start without an end. I therefore remember the listener that was present when the run began and tell that same one about the end. A newly set listener hears from the next transition onward, and passing null stops reports for later ones. Every listener then sees matched pairs of calls.

On threading, frames, close and the setter may well come from different threads, so the counter and both listener references sit behind a lock of their own. I prefer that to the processor's monitor, which the base class probably uses for its queue. Callbacks run outside the new lock, so a listener can call the setter without trouble. They may still run with the processor itself locked when queued frames are flushed during close, and the interface comment therefore asks implementations not to block.

I considered passing the listener through the constructor. TransitionRenderer already calls that constructor, and an extra parameter would force it to change or require a second constructor for something optional. A setter leaves the signature alone. The graph field also stays public and final, since FrameDispatchConsumer reaches through it to add the two frames of a pair. Without a listener the only new work per frame is a short lock and a counter update.

A test should pin down the five-frame sequence with one start and one end carrying 3, and two separate runs giving two matched reports. It should cover a run ended by close and one ended by onStart, and check that close without a run reports nothing. It should swap listeners during a run, confirming that the first hears the end and the second hears only the next transition. Last, a submit between two pair frames should leave the run whole, with a final count of 2.

@@ -3,7 +3,9 @@
  * processPacket through the base class queue; a PacketPair attachment is detached and handed off
  * first, then the frame goes to the graph, while submit goes straight to the graph. The graph's
  * output and token callbacks point back at this processor. close stops the base queue, then the
- * graph, then drains the optional hook, and onStart clears that hook.
+ * graph, then drains the optional hook, and onStart clears that hook. Consecutive frames that
+ * carry a PacketPair form one transition, whose start and end are reported to an optional
+ * TransitionListener.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
     public final ErrorListener transitionEffect;
     public final Optional optional;
     public static final AdTrackingController LOGGER = AdTrackingController.fromName("uud");
+    /** Guards the three fields below; never held while a listener is called. */
+    private final Object transitionLock = new Object();
+    /** Told about transitions that start after it is set; may be null. */
+    private TransitionListener transitionListener;
+    /** The listener present when the current transition started, so it also hears the end. */
+    private TransitionListener activeListener;
+    /** Frames handled so far in the current transition; zero outside of one. */
+    private int transitionFrames;
+
+    /**
+     * Hears when a run of frames carrying a PacketPair starts and ends. Calls may come while the
+     * processor is locked, so implementations must not block.
+     */
+    public interface TransitionListener {
+        /** The first pair of the run and its frame have been handed off. */
+        void onTransitionStarted();
+
+        /** A frame without a pair was handled, or the processor was started or closed. */
+        void onTransitionFinished(int frameCount);
+    }
 
     @Override
     public final void processPacket(Frame5 packet) {
@@ -48,6 +70,8 @@
         Optional.ofNullable(packetPair).ifPresent(new FrameDispatchConsumer(this, 7));
         // The frame goes to the graph whether or not a pair was found.
         this.graph.receive(packet);
+        // Reported last, so a listener cannot keep the frame from reaching the graph.
+        trackTransition(packetPair != null);
     }
 
     @Override
@@ -59,6 +83,8 @@
         // the graph is still open.
         this.graph.close();
         this.optional.ifPresent(DispatchConsumer3.PIPELINE_DRAIN);
+        // No further frame will end a transition that is still running.
+        finishTransition();
     }
 
     @Override
@@ -66,6 +92,8 @@
         // Sent unconditionally because the graph always exists here, unlike the effects processor,
         // which checks for one.
         this.optional.ifPresent(DispatchConsumer3.PIPELINE_CLEAR);
+        // A transition left over from before must not merge with the next one.
+        finishTransition();
     }
 
     @Override
@@ -82,8 +110,52 @@
     @Override
     public final void submit(Frame5 packet) {
         // Bypasses the base class queue, so submitted frames are not held while deferred futures
-        // are outstanding.
+        // are outstanding. They are not checked for a pair and neither extend nor end a transition.
         this.graph.submit(packet);
+    }
+
+    /**
+     * Sets the listener for transitions that start from now on, or null for none. A transition
+     * already running is still reported to the listener that heard it start.
+     */
+    public final void setTransitionListener(TransitionListener listener) {
+        synchronized (this.transitionLock) {
+            this.transitionListener = listener;
+        }
+    }
+
+    private void trackTransition(boolean hasPair) {
+        if (!hasPair) {
+            finishTransition();
+            return;
+        }
+        TransitionListener listener;
+        synchronized (this.transitionLock) {
+            this.transitionFrames++;
+            if (this.transitionFrames > 1) {
+                return;
+            }
+            listener = this.transitionListener;
+            this.activeListener = listener;
+        }
+        if (listener != null) {
+            listener.onTransitionStarted();
+        }
+    }
+
+    /** Does nothing when no transition is running. */
+    private void finishTransition() {
+        TransitionListener listener;
+        int frameCount;
+        synchronized (this.transitionLock) {
+            listener = this.activeListener;
+            frameCount = this.transitionFrames;
+            this.activeListener = null;
+            this.transitionFrames = 0;
+        }
+        if (listener != null) {
+            listener.onTransitionFinished(frameCount);
+        }
     }
 
     /**
